Ad slots in the main list misbehave when rows are rebound. Every bind of an ad row sends a fresh native ad request, even when the row already holds or is still waiting for an ad of the same size, so ordinary content refreshes keep reloading ads. A late answer is kept by whichever holder sent it, even if that holder has since been reset or has asked for a different size, so an old load can replace a newer ad or leave an ad on a recycled row. Ad rows should request only when needed and keep only the ad of their latest request.

Today `NativeAdViewHolder.bind` works out the size from the item's value, where "small" gives `AdLoader.AdSize.Small` and anything else gives `Large`. It then calls `adLoader.loadNativeAd` with a new `AdLoadedCallback` every time, without condition. The callback's `onAdLoaded` destroys whatever `getNativeAd()` returns and stores the delivered ad with `setNativeAd`. The comment above the call says the callback writes to the holder whatever position it shows when the ad arrives. Nothing links a delivery to the request that caused it.

That gap causes two separate problems. The first is waste. Because items are matched by key, and every ad row has the key "ad", a change in an ad item's value or in its contents probably triggers a rebind of a holder that already has an ad. That rebind sends a second request. When the second ad arrives, the first one is destroyed, even though it was the right size and was already on screen. The second problem is correctness. Requests can finish in any order, and a holder can be reset by `unbind` while a request is still pending.

Here is a concrete case. A holder bound to an item with value "small" sends request A. It is recycled before A answers, so `unbind` clears the container and finds no ad to destroy. It is then bound to a "large" slot and sends request B. If B answers first and A answers after it, A destroys B's ad and is kept, and the holder now holds a small ad for a large slot. If the holder is simply unbound and never rebound, A still calls `setNativeAd` on it. The holder then keeps an ad for a row it no longer shows, and nothing destroys that ad until the holder is reused.

I want every request to carry an identity that the holder can check when the answer arrives. The simplest identity is a counter on the holder, `requestId`, which goes up for every new request. The number for the current request is captured as a final local, `currentRequest`, that the local callback class can read. On delivery, if `currentRequest != requestId`, the answer belongs to a request that was replaced or reset. That ad is destroyed at once and never stored.

I chose a counter over other options the code suggests. One option is to compare the holder's adapter position at delivery time, but positions shift with list updates, and two ad slots could share the same values. Another is to keep a reference to the last callback object and compare by identity, but that keeps the callback alive longer than needed and gives nothing extra. A plain int costs nothing, and each ad holder lives on the main thread, so there is no concurrent access to guard against. That last point is probably true for how the loader calls back, and I still need to check it.

The skip condition needs two more pieces of state: the size the holder keeps or is waiting for, `requestedSize`, and whether the current request is still open, `loading`. `bind` returns early when `adSize == requestedSize` and either `loading` or `nativeAd != null`. In that case the holder already has, or will soon have, exactly what the item asks for. If the size differs, or the holder has nothing, a new request goes out. `requestId` goes up, `requestedSize` takes the new size, and `loading` becomes true. An ad the holder already keeps stays visible until the new one arrives. The existing code in `onAdLoaded` then destroys it, as it does today.

Resetting has to happen in `unbind`. I am adding `resetAdRequest()` to the holder. It raises `requestId`, clears `requestedSize` and sets `loading` to false. `unbind` calls it for every ad holder after it has destroyed and cleared any kept ad. This call is what turns a late answer to a recycled row into a stale answer that gets destroyed. It also makes sure the next bind always sends a request, because `requestedSize` is null. The method leaves the kept ad alone on purpose, because `unbind` already handles that with `destroy()` followed by `setNativeAd(null)`. I am also adding an `isLoading()` accessor, so that the pending state can be observed in the same way `getNativeAd` exposes the kept ad.

When a stale ad arrives, there is also the container to think about. The loader is given `adUnifiedContainer` and probably inflates the ad view into it before or while it invokes the callback. If a stale ad arrives at a holder that neither keeps nor awaits anything, meaning `!loading && nativeAd == null`, which is exactly the state after `unbind`, I clear the container so that a destroyed ad is not left on screen. I deliberately do not clear it in other cases. If a newer request has already been answered and the stale one arrives later, clearing would wipe the valid ad's view. If a newer request is still pending, its own delivery probably replaces the container's content, and that still has to be confirmed against the loader.

The current answer path changes only slightly. `loading` becomes false, and then the existing steps run: destroy the previous ad, then keep the new one. A null `loadedAd` from the current request is stored as null, just as it is today. The next bind then sees no kept ad and no open request, and it asks again. In the stale path I guard `loadedAd` before calling `destroy()`, because the Kotlin function type probably never passes null, but the existing code does not rule it out.

Two more examples with values. A holder bound to an item with value "small" has request 1 open, with `requestedSize` Small and `loading` true. A content refresh rebinds it. Today that sends a second request, and the first ad is destroyed when the second ad lands. With the new lines the sizes match and `loading` is true, so `bind` returns and `loadNativeAd` is called once in total. In the second example the item's value changes to "large" while request 1 is still open. The sizes differ, so request 2 goes out and `requestId` becomes 2. If request 1 answers afterwards, 1 does not equal 2, so its ad is destroyed. `loading` is still true, so the container is left alone, and request 2's ad is kept when it comes.

I also have to keep callers working. The constructor, `newHolder`, the layout mapping and the public getters and setters do not change. Other code only creates the adapter and holds it in fragments, so nothing outside this class sees any difference except that there are fewer load calls and no stale ads are kept. `getNativeAd` and `setNativeAd` stay public and behave the same way. `setNativeAd` does not touch the request state, so an outside caller cannot put the holder into the skip path by accident unless it also matches the size.

Three comments become false and need to be corrected. The class header says ad holders keep the ad that is delivered. The `adsManager` doc says every bind starts a request. The comment before `loadNativeAd` says the callback writes to the holder whatever it shows. I am rewriting each of them to describe the skip rule and the stale-delivery rule. I am also rewriting the holder's own doc so that it explains the request numbering, and the comment on the callback class, which now drops stale ads before it does anything else.

A test should pin down several behaviours using a fake `AdLoader` that records its callbacks. Two binds of the same "small" item call `loadNativeAd` once. A change from "small" to "large" calls it again. Answering the older callback after the newer one destroys the older ad and leaves `getNativeAd()` returning the newer one. An answer that arrives after `unbind` destroys its ad, leaves `getNativeAd()` null and empties the container. After `unbind`, rebinding with the same size sends a new request. Text rows should behave exactly as before.

@@ -3,8 +3,10 @@
  * other item becomes a text row. getLayoutForViewType turns the item key into view type 0 or 1,
  * getLayoutRes turns that type into a layout, and newHolder picks the holder from the class of the
  * inflated binding, so all three must agree. Ad holders ask the AdLoader for an ad sized by the
- * item's value and keep the ad that is delivered. unbind clears text rows and destroys any ad a
- * holder keeps.
+ * item's value and keep the ad delivered for their latest request; a rebind that asks for the size
+ * already kept or awaited sends no new request, and an ad delivered for a request that was replaced
+ * or reset is destroyed instead of kept. unbind clears text rows, destroys any ad a holder keeps and
+ * drops its pending request.
  */
 package com.braritia.devicedashboard.view.main;
 
@@ -28,7 +30,8 @@
 
 public final class MainAdapter extends BindingAdapter<ViewDataBinding, ItemInfo, BindingViewHolder<ViewDataBinding>> {
     /**
-     * Shared by every ad holder, and each bind starts a new load request on it.
+     * Shared by every ad holder. A bind starts a new load request on it only when the holder neither
+     * keeps nor awaits an ad of the size the item asks for.
      */
     private final AdLoader adsManager;
     private final Context context;
@@ -91,6 +94,9 @@
                 nativeAd.destroy();
                 holder.setNativeAd(null);
             }
+            // Any request still pending now answers a reset holder, so its ad is destroyed on
+            // arrival, and the next bind asks for a fresh ad whatever size it needs.
+            holder.resetAdRequest();
         }
     }
 
@@ -138,12 +144,20 @@
     }
 
     /**
-     * Keeps the ad last delivered into its container so that the next delivery or the reset in unbind
-     * can pass it to destroy().
+     * Keeps the ad delivered for its latest request so that the next delivery or the reset in unbind
+     * can pass it to destroy(). Each request carries a number; an ad that arrives for a request that
+     * has since been replaced or reset is destroyed at once instead of being kept, so a slow load can
+     * neither overwrite a newer ad nor leave an ad on a holder that was already reset.
      */
     public final class NativeAdViewHolder extends BindingViewHolder<ItemAdUnifiedBinding> {
         private final ItemAdUnifiedBinding binding;
         private com.google.android.gms.ads.nativead.NativeAd nativeAd;
+        // Size of the ad that is kept or awaited, or null when the holder has neither.
+        private AdLoader.AdSize requestedSize;
+        // Number of the current request. A new request and a reset both raise it.
+        private int requestId;
+        // Whether the current request has not been answered yet.
+        private boolean loading;
 
         public NativeAdViewHolder(ItemAdUnifiedBinding itemAdUnifiedBinding) {
             super(itemAdUnifiedBinding);
@@ -154,6 +168,24 @@
 
         public final ItemAdUnifiedBinding getBinding() {
             return binding;
+        }
+
+        /**
+         * Whether the holder still waits for the ad of its current request.
+         */
+        public final boolean isLoading() {
+            return loading;
+        }
+
+        /**
+         * Forgets the current request: an ad still on its way for it is destroyed when it arrives,
+         * and the next bind sends a new request whatever size it asks for. The kept ad, if any, is
+         * left to the caller.
+         */
+        public final void resetAdRequest() {
+            requestId++;
+            requestedSize = null;
+            loading = false;
         }
 
         public final com.google.android.gms.ads.nativead.NativeAd getNativeAd() {
@@ -171,10 +203,20 @@
             // The value "small" picks the small size. Any other value, null included, picks the
             // large size.
             AdLoader.AdSize adSize = Intrinsics.areEqual(adapter.getItem(position).getInfoValue(), "small") ? AdLoader.AdSize.Small : AdLoader.AdSize.Large;
+            // A holder that already keeps, or still awaits, an ad of this size keeps it. A rebind of
+            // the same slot, for example after its contents changed, then sends no new request.
+            if (adSize == requestedSize && (loading || nativeAd != null)) {
+                return;
+            }
             AdLoader adLoader = adapter.adsManager;
             FrameLayout container = itemAdUnifiedBinding.adUnifiedContainer;
             Intrinsics.checkNotNullExpressionValue(container, "adUnifiedContainer");
-            // Destroys the previously shown ad before keeping the newly loaded one
+            // This request replaces any earlier one, whose ad is then destroyed when it arrives.
+            final int currentRequest = ++requestId;
+            requestedSize = adSize;
+            loading = true;
+            // Drops the ad of a replaced or reset request, and otherwise destroys the previously
+            // shown ad before keeping the newly loaded one
             final class AdLoadedCallback extends Lambda implements Function1 {
                 AdLoadedCallback() {
                     super(1);
@@ -187,8 +229,22 @@
                 }
 
                 public final void onAdLoaded(com.google.android.gms.ads.nativead.NativeAd loadedAd) {
-                    // Runs on every delivery. The ad kept from an earlier delivery is destroyed
-                    // before the new one replaces it, so each holder keeps at most one ad.
+                    if (currentRequest != requestId) {
+                        // Answer to a request that was replaced or reset since. It is never kept.
+                        if (loadedAd != null) {
+                            loadedAd.destroy();
+                        }
+                        // A holder that keeps and awaits nothing shows no ad, so any view the
+                        // destroyed ad left in the container goes too.
+                        if (!loading && nativeAd == null) {
+                            binding.adUnifiedContainer.removeAllViews();
+                        }
+                        return;
+                    }
+                    loading = false;
+                    // Runs on every delivery for the current request. The ad kept from an earlier
+                    // delivery is destroyed before the new one replaces it, so each holder keeps at
+                    // most one ad.
                     com.google.android.gms.ads.nativead.NativeAd previousAd = getNativeAd();
                     if (previousAd != null) {
                         previousAd.destroy();
@@ -196,8 +252,8 @@
                     setNativeAd(loadedAd);
                 }
             }
-            // Every bind sends a new request. The callback writes to this holder, whatever
-            // position the holder shows when the ad arrives.
+            // A request goes out only when the size changes or the holder has nothing kept or
+            // awaited. The callback writes to this holder only while the request is its current one.
             adLoader.loadNativeAd(adSize, container, new AdLoadedCallback());
         }
     }
